The condition, local-variable and task-action sections of the decision diff page repeat the same "coloured row or plain row" logic many times over. Within the conditions alone there are four near-identical blocks, plus a hand-built HTML cell for a changed AND/OR operator. Any future tweak to how a condition row looks has to be made in every copy, and the copies can drift apart. I want this rendering reworked so each kind of row is drawn in one place. The produced HTML must stay exactly as it is today, row for row and cell for cell.

Today the converter decides the colour of every row inline. In printConditionRows the single-condition branch fills a two-element row array, asks decDiff.isSimpleFactModified(0), and then has two branches. One calls startColoredRow(colorCode) and the other calls startRow(). Both then call printTableCell(row[0], "85", "center"), printTableCell(row[1], "left") and endRow(). The multi-condition loop repeats that same pair of branches twice more: once for the fact under an AND/OR row and once for the "any other operator" case. The operator row itself has its own two variants. When logicalModified is false it is a plain row with the operator in an 85-wide centred cell. When it is true it is a row whose first cell is written directly with out.println as a td carrying bgcolor, a centred div and startFont()/endFont() around the operator.

So the decision "colour this row or not" is spread over three near-identical condition blocks and two operator variants. The only thing that differs between the blocks is which cell texts go in and which boolean picks the colour. printLocalVar and printTaskAction each carry the same if/else around printColoredTableRow(row, colorCode, "left") and printTableRow(row, "left").

The cause is that nothing in the class expresses "a row, coloured when modified". Each section reimplements it. The risk is drift. If the operator cell width or alignment changes in one block and not the others, the single-condition rendering and the looped rendering start to look different for the same fact. Nothing would flag it, because all of these are plain HTML strings.

I am going to give each row shape exactly one home. printConditionRow(op, condition, modified) starts either a coloured or a plain row, writes the operator cell as 85 wide and centred, writes the condition cell left-aligned, and ends the row. That is precisely the body every existing condition block executes. printOperatorRow(op, modified) always calls startRow(). Then it either writes the bgcolor td through out.println, with the same concatenation as today, or calls printTableCell(op, "85", "center"). In both cases it follows with printTableCell(blank, "left") and endRow().

The existing non-modified operator branch stored blank in row[1] and printed that, so a literal blank cell is the same thing. printDiffRow(row, modified) wraps the printColoredTableRow/printTableRow pair that the local-variable and task-action loops use.

I considered pushing the operator cell through printTableCell with some colour argument instead of keeping the raw out.println. I only know the inherited helpers by the calls this class already makes, and none of those colours a single cell. Inventing a new overload would mean changing the parent class and risking a different td. So the raw cell moves into printOperatorRow unchanged. Its output is then byte-for-byte what it was, and it now lives in one spot.

I also considered restructuring the loop in printConditionRows so that it steps by two, instead of relying on the post-increment conditions.get(i++) inside the body. That would be tidier. But it changes behaviour on an even-length unwound list. Today, a trailing operator makes the loop read one element past the end and throw. A step-by-two loop would silently drop that operator instead. That is a change in exceptions that nobody asked for, so I leave the index arithmetic exactly as it is, along with its comments. Only the bodies that print rows change. base + i - 1 for the operator and base + i for the fact are untouched.

With the condition blocks calling the helper, the String[] row = new String[2] declared at the top of printConditionRows is no longer used, so it goes. printTaskAction declares an identically written array of its own, and that one stays because its switch still fills row[1]. In the single-condition branch, the op local only supplied the blank operator cell, and logicalModified existed only to feed the condition "factModified || logicalModified", where it was always false. I pass blank and factModified directly. I reword the comment there so it no longer talks about a logicalModified variable that does not exist.

The evaluation order must stay the same, because getFactString goes through AliasHelper and isSimpleFactModified goes through DecisionDiff, and I do not want their order to shift. In every block today the fact string is computed before the modified check, and both come before any row is started. I keep that by computing the condition text into a local, then the boolean, then calling the helper. For the AND/OR case, the operator row is still printed before getFactString is called for the following fact, as it is now.

Take an example. A decision's first top-level fact unwinds to f0, AND, f1 at base 0, and DecisionDiff reports only index 1 as modified. At i=0 the code prints a plain row: a blank 85-wide centred cell, then the text of f0. At i=1 it reads AND, i becomes 2, and logicalModified comes from index 1, which is true. The AND/OR branch then prints a row whose first cell is the bgcolor td containing AND, followed by a blank left cell. The fact row for f1 at index 2 is plain. Under the new lines, i=0 goes through printConditionRow(blank, f0 text, false) and i=2 goes through printOperatorRow("AND", true) and then printConditionRow(blank, f1 text, false). The same sequence of startRow, cell and endRow calls is made in the same order, so the same HTML comes out.

A second example is a decision whose fact has no vector, where isSimpleFactModified(0) is true. Today the code prints the bold "Expression" heading row, then calls startColoredRow(colorCode), a blank 85-wide cell, the fact text and endRow. The new path prints the same heading and then calls printConditionRow(blank, text, true), which makes those exact calls.

For an operator that is neither AND nor OR, the row is still coloured when either the operator or the fact changed. The helper receives factModified || logicalModified, which is the expression the removed branch tested.

The local-variable and task-action loops become one call each, printDiffRow(row, decDiff.isLocalVarModified(i)) and printDiffRow(row, decDiff.isTaskActionModified(i)). The modified check runs after the row array is filled, as before. The comments above both calls describe index-based colouring and remain true. printComments uses the two-string overloads of the table-row helpers with a bold label, which does not fit the String[] helper. It is a single site with nothing duplicated, so I leave it alone rather than add a fourth helper for it.

The helpers are protected, like the other print methods, so a subclass that wants a different look for condition rows overrides one method rather than copying printConditionRows. No public signature changes. The constructors, print, getFactString and the field layout stay as they are, so the test that builds the converter with a ruleset, a diff, alias sets and position 1 and calls print with "en_US" compiles and behaves as before.

A test should render a decision whose conditions cover all three row shapes. It should include a changed AND, a changed fact under an AND, a changed non-AND/OR operator and a no-vector single condition. The test then asserts the exact HTML string, so any future divergence in cell width, alignment or bgcolor placement shows up at once. A second check should compare local-variable and task-action rows with and without modifications, to confirm the coloured and plain variants still alternate correctly by index.

@@ -151,11 +151,59 @@
     }
     
     /**
+     * Prints a row of left-aligned cells, coloured with colorCode when modified is true
+     */
+    protected void printDiffRow(String[] row, boolean modified)
+    {
+        if(modified)
+            printColoredTableRow(row, colorCode, "left");
+        else
+            printTableRow(row, "left");
+    }
+    
+    /**
+     * Prints one condition row: the operator cell, 85 wide and centred, then the left-aligned
+     * condition text; the whole row is coloured when modified is true.
+     */
+    protected void printConditionRow(String op, String condition, boolean modified)
+    {
+        if (modified)
+            startColoredRow(colorCode);
+        else
+            startRow();
+        printTableCell(op, "85", "center");
+        printTableCell(condition, "left");
+        endRow();
+    }
+    
+    /**
+     * Prints an AND or OR operator on a row of its own; when modified is true only the operator
+     * cell is coloured.
+     */
+    protected void printOperatorRow(String op, boolean modified)
+    {
+        startRow();
+        if (modified)
+        {
+            out.println("<td valign=\"top\" bgcolor=\""
+                    + colorCode
+                    + "\"><div align=\""
+                    + "center" + "\">" + startFont() + op
+                    + endFont() + "</div></td>");
+        }
+        else
+        {
+            printTableCell(op, "85", "center");
+        }
+        printTableCell(blank, "left");
+        endRow();
+    }
+    
+    /**
      * Prints the conditions of the decision, marking modified ones
      */
     protected void printConditionRows()
     {
-        String[] row = new String[2];
         Vector factVec = null;
         
         Fact decisionFact = decision.getFact();
@@ -176,28 +224,11 @@
                 Vector conditions = NestedFactUtility.unwindFactsFromVector(singleFactVector);
     
                 printTableRow(bold("Expression"), blank, "left");
-                String op = blank;
-                // No operator comes before a single condition, so logicalModified stays false and
+                // No operator comes before a single condition, so the operator cell is blank and
                 // only the fact comparison can colour the row.
-                boolean logicalModified = false;
-                row[0] = op;
-                row[1] = getFactString((SimpleFact) conditions.get(0));
+                String condition = getFactString((SimpleFact) conditions.get(0));
                 boolean factModified = decDiff.isSimpleFactModified(0);
-    
-                if (factModified || logicalModified)
-                {
-                    startColoredRow(colorCode);
-                    printTableCell(row[0], "85", "center");
-                    printTableCell(row[1], "left");
-                    endRow();
-                } 
-                else
-                {
-                    startRow();
-                    printTableCell(row[0], "85", "center");
-                    printTableCell(row[1], "left");
-                    endRow();
-                }
+                printConditionRow(blank, condition, factModified);
             }
         }
         
@@ -247,68 +278,19 @@
                     // own index.
                     if (op.startsWith("AND") || op.startsWith("OR"))
                     {
-                        if (logicalModified)
-                        {
-                            startRow();
-                            out.println("<td valign=\"top\" bgcolor=\""
-                                    + colorCode
-                                    + "\"><div align=\""
-                                    + "center" + "\">" + startFont() + op
-                                    + endFont() + "</div></td>");
-                            printTableCell(blank, "left");
-                            endRow();
-                        }
-                        else
-                        {
-                            row[0] = op;
-                            row[1] = blank;
-                            startRow();
-                            printTableCell(row[0], "85", "center");
-                            printTableCell(row[1], "left");
-                            endRow();
-                        }
-    
-                        row[0] = blank;
-                        row[1] = getFactString((SimpleFact) conditions.get(i));
+                        printOperatorRow(op, logicalModified);
+    
+                        String condition = getFactString((SimpleFact) conditions.get(i));
                         boolean factModified = decDiff.isSimpleFactModified(base + i);
-        
-                        if (factModified)
-                        {
-                            startColoredRow(colorCode);
-                            printTableCell(row[0], "85", "center");
-                            printTableCell(row[1], "left");
-                            endRow();
-                        } 
-                        else
-                        {
-                            startRow();
-                            printTableCell(row[0], "85", "center");
-                            printTableCell(row[1], "left");
-                            endRow();
-                        }
+                        printConditionRow(blank, condition, factModified);
                     }
                     else
                     {
                         // Any other operator text shares a row with its fact, and the whole row is
                         // coloured if either the operator or the fact changed.
-                        row[0] = op;
-                        row[1] = getFactString((SimpleFact) conditions.get(i));
+                        String condition = getFactString((SimpleFact) conditions.get(i));
                         boolean factModified = decDiff.isSimpleFactModified(base + i);
-        
-                        if (factModified || logicalModified)
-                        {
-                            startColoredRow(colorCode);
-                            printTableCell(row[0], "85", "center");
-                            printTableCell(row[1], "left");
-                            endRow();
-                        } 
-                        else
-                        {
-                            startRow();
-                            printTableCell(row[0], "85", "center");
-                            printTableCell(row[1], "left");
-                            endRow();
-                        }
+                        printConditionRow(op, condition, factModified || logicalModified);
                     }
                 }
             }
@@ -340,12 +322,7 @@
                 
                 // Colouring is by index, as in isLocalVarModified, so a variable inserted early on
                 // one side also colours the rows after it whose text no longer matches.
-                if(decDiff.isLocalVarModified(i))
-                {
-                    printColoredTableRow(row, colorCode, "left");
-                }
-                else
-                    printTableRow(row, "left");
+                printDiffRow(row, decDiff.isLocalVarModified(i));
             }
         }
     }
@@ -441,12 +418,7 @@
                 
                 // Colouring by index follows isTaskActionModified, which compares the toString
                 // text at the same position on both sides.
-                if(decDiff.isTaskActionModified(i))
-                {
-                    printColoredTableRow(row, colorCode, "left");
-                }
-                else
-                    printTableRow(row, "left");
+                printDiffRow(row, decDiff.isTaskActionModified(i));
             }
         }
     }
